Opening the rating popup crashes when the course detail has no usable stored score. If is_scored is missing, blank or not a number, the score button throws instead of opening. Such values should be treated as "not yet scored" so the user can still rate the course.

When the learner taps the score button, score() reads is_scored from the activity's detail bean. It calls is_scored.equals("0") to pick between the unscored and scored popup. In the scored branch it passes (int) Double.parseDouble(is_scored) as the preset value. That only works for a non-null, numeric string. A null field throws a NullPointerException at the equals call. An empty string, "null" or any other non-numeric text reaches parseDouble and throws a NumberFormatException. In both cases the click handler crashes the screen instead of offering a rating. Some odd values don't crash but give a nonsensical popup. "-1" currently opens the popup as already scored with a preset of -1. "0.5" opens it as scored with a preset of 0.

I want one place that turns the raw string into a usable score. I'll add a small private helper beside isAppleStudy. It returns 0 for null, blank, non-numeric or non-positive input. Otherwise it returns the truncated positive value. score() then branches on that number: 0 means the unscored popup with false and 1, anything else means the scored popup with true and that value. I check null and blank with plain trim and length rather than StringUtils.isEmpty, so the helper doesn't depend on how that utility treats null. Catching NumberFormatException locally is better than wrapping the whole click, because a bad score should still let the user rate, not silently do nothing.

Valid data keeps its current behaviour. "0" still opens the unscored popup. "4.5" still becomes 4 with true. "3" stays 3. The changes are "", null and "abc", which now open the unscored popup instead of crashing. "-1" and "0.5" now count as unscored, since a score of zero or less can't be a real prior rating. sendScoreHandler still writes String.valueOf(score) back to both beans, so values stored by this screen always parse cleanly. Nothing outside score() changes, and no request or stored field changes format.

A test should pin down that null, "", "abc", "0" and "-1" give 0, "4.5" gives 4 and "5" gives 5. It should also check that score() picks the unscored popup for each of the 0 cases.

@@ -271,18 +271,19 @@
 	private void score() {
 		if (isAppleStudy(ResourceUtils
 				.getString(R.string.course_detail_head_study_nostart_hint2))) {
-			String is_scored = activity.getDetailBean().getIs_scored();
-			// Unscored ("0") opens the popup with false and 1; otherwise the stored score is
-			// parsed and truncated, e.g. "4.5" becomes 4, and passed with true. This view is the
-			// popup's ScoreClick callback, so the chosen value reaches clickResult.
-			if (is_scored.equals("0")) {
+			int scored = parseScoredValue(activity.getDetailBean().getIs_scored());
+			// Unscored ("0", or a missing or unreadable value) opens the popup with false and 1;
+			// otherwise the stored score is parsed and truncated, e.g. "4.5" becomes 4, and passed
+			// with true. This view is the popup's ScoreClick callback, so the chosen value reaches
+			// clickResult.
+			if (scored == 0) {
 				newScorePopupWindow = new NewScorePopupWindow(activity, this,
 						false, 1, 0);
 				newScorePopupWindow.showPopup(activity
 						.findViewById(R.id.layoutCourse));
 			} else {
 				newScorePopupWindow = new NewScorePopupWindow(activity, this,
-						true, (int) Double.parseDouble(is_scored), 0);
+						true, scored, 0);
 				newScorePopupWindow.showPopup(activity
 						.findViewById(R.id.layoutCourse));
 			}
@@ -341,6 +342,22 @@
 											R.string.course_detail_head_study_nostart)
 									.replace("%s", hint));
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored score from is_scored. Null, blank, non-numeric or non-positive values count
+	 * as not scored and give 0; anything else is truncated, e.g. "4.5" gives 4.
+	 */
+	private int parseScoredValue(String is_scored) {
+		if (is_scored == null || is_scored.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = (int) Double.parseDouble(is_scored.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
